CountRealDevices says the same things more than once. The Cloudscape query text is a separate copy of the DB2 text, although the comment on getSqlString already calls the two identical. The four static fetch methods each spell out how to build and run the query, and two of them also repeat the swap and reset of the thread's statement executor. A correction in one copy can easily miss the others. Remove this repetition while keeping signatures, SQL sent and results as they are. The thread's default executor should also come back if building the query fails.

The class has two kinds of repetition, and both are places where a later correction can go astray. One is in the query texts, where Cloudscape has its own constant. The other is in the static methods that fetch results, where the steps for building and running the query are written out again in each method. I want to remove both without changing what is sent to any database or what any caller receives.

On the SQL side, getSqlString checks for SQL Server, then for MySQL, and in the last branch uses isCloudscape to choose between s_SQLCloudscape and s_SQLDB2. The comment above the method admits that those two strings are the same text, so the choice decides nothing. It does suggest to a reader that Cloudscape needs something special, and it means that a change to the filter or to the trailing WITH UR has to be made in both constants to stay true to that comment.

I therefore drop s_SQLCloudscape and let the last branch return s_SQLDB2 directly. On a Cloudscape connection, the present code fails the first two checks, gets true from isCloudscape and returns a string that begins SELECT COUNT(TS_DEVICE_NAME)FROM ts_sync_timestamp and ends with WITH UR and a space. The new code fails the same two checks and returns the DB2 constant, which is that same text. On DB2, the ternary already lands on s_SQLDB2, so nothing moves there either.

I considered going further and assembling all the dialect strings from shared fragments. The SQL Server text puts its NOLOCK hint between the table name and WHERE, while the Cloudscape text carries its isolation clause at the very end, so the fragments would have to be split around both positions. The result would be shorter, but nobody could read a complete statement in one place any more. Removing only the constant that is an exact duplicate gives a clear gain and leaves each remaining dialect readable as it is sent.

The comment on getSqlString has to change along with the branch, because it speaks of two remaining strings and only one is left. It should say that SQL Server and MySQL have their own text and that every other database, Cloudscape included, gets the DB2 text. Naming Cloudscape there matters: without it, someone could take the missing constant for an oversight and put it back.

On the execution side, getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration all construct a CountRealDevices and call executeStatement with the auto-commit setting and false. They differ in only two respects: whether the enterprise migration executor is installed first, and whether the caller gets nextRow or getResults. Those two differences are what each method should show, and at present they are buried under identical setup.

I put the common part in a private static method that builds the query, runs it and hands back the executed object. A second private method installs the migration executor, calls the first one and resets the executor in a finally block. Each public method then becomes a single line that names how the query runs and which result it takes. I prefer this to one method with a boolean switch, because a bare true or false at the call would say less than the method name does.

The order of events around the executor deserves care. Today the migration methods install the executor, construct the query, execute it, reset the executor and only then read the result. The new shape keeps that order: the finally block finishes before the helper returns, so nextRow or getResults is called on the returned object after the reset. Reading inside the try block would move that step under the migration executor, which I do not want to introduce even if it is probably harmless.

One corner does change, and for the better. In the present migration methods the constructor runs after the executor is set but before the try block begins. If construction threw, the reset would be skipped and the thread would keep the migration executor for whatever it ran next. With construction inside the protected call, the reset happens in that case too. The constructor probably never fails in practice, so I see this as closing a small gap rather than as the reason for the work. An exception from executeStatement still reaches the caller as before, with the reset done on the way out.

As a concrete case, suppose three rows qualify for the count. At present getOneRow builds the query, runs it once and returns a row whose count is 3, and getArrayList returns a list holding that one row. With the new lines both go through the same helper, still with one execution per call, and return the same values. DbUsage stores the outcome of getOneRow in a ResultRow, and since the signature and the declared exception stay as they are, that line needs no attention.

A useful test would pin the SQL first: for each database type, getSqlString should return exactly the text it returns today, with Cloudscape and DB2 equal to each other. A second group should cover the migration methods, checking that the migration executor is active while the statement runs and that the default is back afterwards, both after a normal run and after executeStatement throws. A check that each fetch method executes the statement only once would guard the shared helper against a careless later addition.

What remains to confirm lies outside these lines. isCloudscape is no longer consulted here; it is probably a plain query of the configured database type, in which case leaving it out has no effect beyond saving a call. Both new methods are private, so they add nothing to what other classes can use, and the names other code depends on keep their meaning.

@@ -39,13 +39,6 @@
         + "WITH (NOLOCK) WHERE("
         + "TS_DEVICE_NAME<>'Intera'"
         + "AND TS_DEVICE_NAME<>'primesync')"; 
-	final private static String s_SQLCloudscape = 
-        "SELECT COUNT(TS_DEVICE_NAME)"
-        + "FROM ts_sync_timestamp "
-        + "WHERE("
-        + "TS_DEVICE_NAME<>'Intera'"
-        + "AND TS_DEVICE_NAME<>'primesync')"
-  		+ "WITH UR " ;
 
     final private static String s_MySQL=
             "SELECT COUNT(TS_DEVICE_NAME)"
@@ -68,8 +61,8 @@
 
 
 	/**
-	 * Dispatch order matters only for picking SQL Server or MySQL; the remaining two strings are
-	 * the same text.
+	 * SQL Server and MySQL have a text of their own; every other database, Cloudscape included,
+	 * gets the DB2 text.
 	 */
 	final public String getSqlString()
 	{
@@ -78,7 +71,7 @@
         else if ( isMySQL() )
             return s_MySQL ;
         else 
-            return isCloudscape() ? s_SQLCloudscape: s_SQLDB2 ;
+            return s_SQLDB2 ;
 	}
 
 	/////////////////////////
@@ -141,6 +134,38 @@
 	public CountRealDevices() { super (); } 
 
 	/////////////////////////////
+	////// runCountQuery()
+	//////---------------------
+	/**
+	 * Builds the query and runs it once, with the statement executor the thread has at that time.
+	 * @return the executed query, ready for its rows to be read
+	 * @throws PersistenceException
+	 */
+	private static CountRealDevices runCountQuery() throws  PersistenceException {
+		CountRealDevices q = 
+			new CountRealDevices();
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q;
+	}
+
+	/////////////////////////////
+	////// runCountQueryEnterpriseMigration()
+	//////-----------------------------
+	/**
+	 * Same as runCountQuery, but run with the enterprise migration executor.
+	 */
+	private static CountRealDevices runCountQueryEnterpriseMigration() throws  PersistenceException {
+		// The thread executor is replaced before construction and reset in finally, whether or not
+		// building or running the query throws.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return runCountQuery();
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/////////////////////////////
 	////// getOneRow()
 	//////---------------------
 	/**
@@ -149,28 +174,14 @@
 	 * @throws PersistenceException
 	 */
 	public final static ResultRow getOneRow() throws  PersistenceException {
-		CountRealDevices q = 
-			new CountRealDevices();
-		// Runs the query once; nextRow then yields the single count row.
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.nextRow();
+		return runCountQuery().nextRow();
 	}
 
 	/////////////////////////////
 	////// getOneRowEnterpriseMigration()
 	//////-----------------------------
 	public final static ResultRow getOneRowEnterpriseMigration() throws  PersistenceException {
-		// The thread executor is replaced before construction and reset in finally, whether or not
-		// execution throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountRealDevices q = 
-			new CountRealDevices();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runCountQueryEnterpriseMigration().nextRow();
 	}
 
 	/////////////////////////////
@@ -197,10 +208,7 @@
 	 * @throws PersistenceException
 	 */
 	final public static List<ResultRow> getArrayList() throws  PersistenceException {
-		CountRealDevices q = 
-			new CountRealDevices();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.getResults();
+		return runCountQuery().getResults();
 	}
 
 
@@ -221,15 +229,7 @@
 	//////   getArrayListEnterpriseMigration
 	//////---------------------
 	final public static List<ResultRow> getArrayListEnterpriseMigration() throws  PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountRealDevices q = 
-			new CountRealDevices();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runCountQueryEnterpriseMigration().getResults();
 	}
 
 
